A GoodsItem list can end up holding the same goods and spec twice, for example when a cart holds the same product in two entries. These go to the server as separate lines. Callers need an easy way to turn such a list into one line per goods and spec, with the counts added up.

GoodsItem carries one order line: goods id and name, optional spec id and name, and buyCount. It can be built from a Goods or a SubmitOrderItem, and callers collect these into a List<GoodsItem> that ends up in the order request. Nothing in the class can say whether two items describe the same purchasable line. So a list built from several sources can hold repeats of the same goods and spec, and every caller that wants one entry per line has to write its own nested comparison.

I want a static helper on the class that takes a list and returns a new list with one entry per goods id and spec id, where buyCount is the sum. It belongs here because only this class knows which fields make up a line's identity. I don't want to add a field or touch the parcel layout: writeToParcel and the Parcel constructor stay exactly as they are, and so do the serialized fields the order request is probably built from. I also want to avoid equals/hashCode. Counting buyCount as part of equality would not help here, and leaving it out would change identity semantics that callers may already rely on in collections.

Two items match when both goodsBizId and goodsSpecBizId match, and null counts as equal to null. So goods without a spec merge with each other but never with a spec'd entry of the same goods. The first occurrence keeps its position and supplies the names. The input items must not be mutated, because callers may still hold them. The helper therefore builds fresh GoodsItem copies with a zero count and then adds each matching item's buyCount. An empty list gives an empty list. A small sameText helper handles the null-safe string comparison without depending on API-level-specific utilities.

Example: the list [g1/s1 ×2, g1/s1 ×3, g1/no spec ×1] is sent today as three lines. mergeSameLines returns [g1/s1 ×5, g1/no spec ×1], and the original three objects still report 2, 3 and 1. A test should pin down the summed count, that null and non-null specs stay separate, that the order follows first appearance, and that the input objects are unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsItem implements Parcelable {
 
@@ -58,6 +61,38 @@
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * Returns a new list holding one line per goods id and spec id (null spec matches only null),
+     * with buyCount summed. Order follows first appearance; the given items are left unmodified.
+     */
+    public static List<GoodsItem> mergeSameLines(List<GoodsItem> items) {
+        List<GoodsItem> merged = new ArrayList<>();
+        for (GoodsItem item : items) {
+            GoodsItem line = null;
+            for (GoodsItem m : merged) {
+                if (sameText(m.goodsBizId, item.goodsBizId)
+                        && sameText(m.goodsSpecBizId, item.goodsSpecBizId)) {
+                    line = m;
+                    break;
+                }
+            }
+            if (line == null) {
+                line = new GoodsItem();
+                line.goodsBizId = item.goodsBizId;
+                line.goodsName = item.goodsName;
+                line.goodsSpecBizId = item.goodsSpecBizId;
+                line.goodsSpecName = item.goodsSpecName;
+                merged.add(line);
+            }
+            line.buyCount += item.buyCount;
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
